The routing checks and the mode switch in BluetoothAudioRouter are harder to follow than they need to be. The rule that blocks Bluetooth voice output during a navigation session or in display mode 2 is written out twice. The test for a connected A2DP device is buried in nested conditions, with a repeated adapter check and an unused local. The two modes that return to normal audio repeat the same steps. Please simplify this so that each rule is stated once and can be changed safely. Callers must see the same results and the same routing as today.

The weak spot is how isBluetoothAudioOn and isRouteActive end. Both close with the same pair of conditions: no active navigation session, and a displayMode other than 2. That pair is a policy about when voice may go over Bluetooth, and nothing ties the two copies together. If someone adjusts the policy in one method only, the class starts giving contradictory answers about the same controller.

The consequences would reach further than this class. SpeedCameraWarner and NavigationListeners each consult both methods, so they rely on the two answers agreeing about when Bluetooth is off limits. I therefore want the policy in one private method, isVoiceOutputAllowed, with both public checks ending in a call to it.

The second difficulty is the body of isBluetoothAudioOn. It carries a connected flag through an outer condition, an inner if and else-if, and a third if inside that. The else-if tests ctrl.bluetoothAdapter for null again, although the outer condition has already established that. The innermost block also takes the first device from the list into dev and never uses it. The reader has to prove that none of this matters before seeing the actual rule.

The actual rule is short. Without an adapter, or without either proxy, any leftover scoConnecting flag is cleared and the answer is false. Otherwise Bluetooth counts as on if SCO is available, if A2DP has a connected device, or if SCO is still connecting, subject to the navigation policy. I can write it in that order: an early return for the first case, then one return expression for the rest.

The early return has to keep its side effect. Today the else branch sets scoConnecting to false regardless of the navigation state, because the policy is only looked at in the final return. So the clearing must come before any policy test, and I must not be tempted to put isVoiceOutputAllowed at the top as a quick exit. That would leave a stale flag alive for the length of a session.

The order inside the final expression matters for the same reason. The present code asks isScoAvailable first, tries A2DP only if that is false, then reads scoConnecting, and consults NavigationHelper last. Joining the three tests with short-circuit operators in that sequence preserves this. I do not know that isScoAvailable is free of side effects, so keeping it first and calling it once is the cautious choice.

The A2DP test moves into isA2dpConnected. It still needs its own null check on a2dp, because the outer condition is satisfied by a headset proxy alone. The version and permission condition becomes a guard: on Android S or later without BLUETOOTH_CONNECT, the answer is false. The inversion is exact, since SDK_INT below S or a granted permission is the opposite of SDK_INT at least S and a permission not granted. The bare 0 becomes PackageManager.PERMISSION_GRANTED, which has that value and lets the comment drop its explanation.

One small reordering comes with it. Today the connected device list is fetched before isEnabled is asked; I ask isEnabled first and fetch the list only when the adapter is on. A disabled adapter gives false either way, so the result is the same and a needless query goes away. With the list and dev gone as locals, the imports of BluetoothDevice and List have no remaining purpose.

Take a phone on SDK 30 with an enabled adapter, no headset proxy, an a2dp proxy reporting one device, SCO unavailable, scoConnecting false, no session and displayMode 0. The present lines pass the outer condition, fall into the else-if, find the list non-empty, set connected to true and return true. The new expression gets false from isScoAvailable, true from isA2dpConnected and true from the policy, so it returns true as well. Set displayMode to 2 and both return false. With a null adapter and scoConnecting true, both clear the flag and return false.

In setMode, the branches for -1 and 0 share two of their three statements: SCO is switched off and the audio manager goes to MODE_NORMAL. Only the value of enabled differs. I put the shared pair into resetToNormalAudio and leave the assignment to enabled in each branch, ahead of the call as now. Mode 1 keeps its own direct setScoEnabled(true) and still does not touch the audio manager mode.

I considered folding all three branches into a single computed form, with enabled and the SCO argument derived from mode. It would be shorter, but it hides the fact that -1 does nothing when enabled is already true, which the branch condition currently states plainly. Three small branches that each name their outcome are easier to extend. Calling setMode(0) with enabled true ends in enabled false, SCO off and MODE_NORMAL under both forms, while setMode(-1) with enabled true still matches no branch.

The audio manager lookup is also duplicated, once in start and once in setMode, and both go through the same application instance. The obvious shortcut is to have setMode reuse state.audioManager. I avoid that because start sets started to true before it fills in that field, so another thread calling setMode in between could pass the started check and find null there. A private audioManager method that asks the application each time keeps the current behaviour in both places. The only difference is that mode 1 and unmatched modes no longer fetch a manager they never use.

Nothing public changes: the signatures, the static fields and the shared controller stay as they are, so TtsManager's direct reads of enabled and state.scoConnected are unaffected. The helpers are private because no caller has a reason to ask these partial questions. The isA2dpConnected comment says that it expects a non-null adapter, since its only caller has already ruled that out.

Tests should pin down the cases where a slip is easiest. For isBluetoothAudioOn these are a missing adapter with scoConnecting set, also during a navigation session; a headset proxy without an A2DP one; a missing permission on S; a disabled adapter; and a pending SCO connection with no device. For setMode, I would check the resulting enabled value, the SCO argument and whether MODE_NORMAL is set for -1 from both starting states, for 0, for 1 and for an unknown value such as 5. The static state has to be reset between cases, and NavigationHelper probably needs a static stand-in.

@@ -9,10 +9,10 @@
 package app.routing;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -20,8 +20,6 @@
 import de.calrenix.poibase.auto.NavigationHelper;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.List;
 
 public final class BluetoothAudioRouter {
 
@@ -40,7 +38,7 @@
         started = true;
 
         state.context      = PoibaseApp.getInstance();
-        state.audioManager = (AudioManager) state.context.getSystemService(Context.AUDIO_SERVICE);
+        state.audioManager = audioManager();
 
         if (state.bluetoothAdapter == null) {
             // Any runtime exception leaves the adapter null, so the proxy requests below and the
@@ -66,72 +64,77 @@
     }
 
     public static boolean isBluetoothAudioOn() {
-        BluetoothScoController ctrl = state;
-        boolean connected = false;
-
-        if (ctrl.bluetoothAdapter != null
-                && (ctrl.headset != null || ctrl.a2dp != null)) {
-
-            if (ctrl.isScoAvailable()) {
-                connected = true;
-
-            } else if (ctrl.bluetoothAdapter != null
-                    && ctrl.a2dp != null
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || ContextCompat.checkSelfPermission(ctrl.context,
-                    "android.permission.BLUETOOTH_CONNECT") == 0)) {
-
-                // A2DP counts only when the adapter is enabled and at least one device is
-                // connected; on Android 12 and later it is checked only once BLUETOOTH_CONNECT is
-                // granted (0 is PERMISSION_GRANTED).
-                List<BluetoothDevice> devices = ctrl.a2dp.getConnectedDevices();
-                if (ctrl.bluetoothAdapter.isEnabled() && !devices.isEmpty()) {
-                    BluetoothDevice dev = devices.iterator().next();
-                    connected = true;
-                }
-            }
-        } else {
+        if (state.bluetoothAdapter == null
+                || (state.headset == null && state.a2dp == null)) {
             // With no adapter or no proxy no route can be pending, so a leftover connecting flag
             // is cleared and the result is false.
-            ctrl.scoConnecting = false;
+            state.scoConnecting = false;
+            return false;
         }
 
         // scoConnecting lets a route still being set up count as on.
-        return (connected || ctrl.scoConnecting)
-                && !NavigationHelper.isSessionActive()
-                && NavigationHelper.displayMode != 2;
+        return (state.isScoAvailable() || isA2dpConnected() || state.scoConnecting)
+                && isVoiceOutputAllowed();
     }
 
     public static boolean isRouteActive() {
-        return state.isScoAvailable()
-                && !NavigationHelper.isSessionActive()
-                && NavigationHelper.displayMode != 2;
+        return state.isScoAvailable() && isVoiceOutputAllowed();
     }
 
     public static void setMode(int mode) {
         if (!started) start();
-
-        AudioManager am = (AudioManager) PoibaseApp.getInstance()
-                .getSystemService(Context.AUDIO_SERVICE);
-        BluetoothScoController ctrl = state;
 
         // Mode -1 acts only while disabled; when already enabled it matches no branch and changes
         // nothing, as does any mode other than -1, 0 or 1.
         if (mode == -1 && !enabled) {
             // toggle on
             enabled = true;
-            ctrl.setScoEnabled(false);
-            am.setMode(AudioManager.MODE_NORMAL);
+            resetToNormalAudio();
         } else if (mode == 0) {
             // toggle off
             enabled = false;
-            ctrl.setScoEnabled(false);
-            am.setMode(AudioManager.MODE_NORMAL);
+            resetToNormalAudio();
         } else if (mode == 1) {
             // route to SCO
             enabled = false;
             // Mode 1 requests SCO but leaves the audio manager mode unchanged.
-            ctrl.setScoEnabled(true);
+            state.setScoEnabled(true);
         }
     }
+
+    // ---------- Helpers ----------
+
+    // Voice output stays off Bluetooth during a navigation session and in display mode 2.
+    private static boolean isVoiceOutputAllowed() {
+        return !NavigationHelper.isSessionActive()
+                && NavigationHelper.displayMode != 2;
+    }
+
+    // Expects a non-null adapter. A2DP counts only when the adapter is enabled and at least one
+    // device is connected; on Android 12 and later it is checked only once BLUETOOTH_CONNECT is
+    // granted.
+    private static boolean isA2dpConnected() {
+        if (state.a2dp == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(state.context,
+                "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return state.bluetoothAdapter.isEnabled()
+                && !state.a2dp.getConnectedDevices().isEmpty();
+    }
+
+    // Asks the application each time: started is set before state.audioManager is filled in, so
+    // setMode cannot rely on that field.
+    private static AudioManager audioManager() {
+        return (AudioManager) PoibaseApp.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void resetToNormalAudio() {
+        state.setScoEnabled(false);
+        audioManager().setMode(AudioManager.MODE_NORMAL);
+    }
 }
